When the server refuses to send a login code, the code button keeps counting down for a full minute and stays disabled. The user has to wait before trying again even though no code went out. A failed send should free the button at once.

Tapping the code button disables it, sets `count` to 59 and starts a one-second `Timer`. The timer's ticks are posted through `handler` to update the label. Then `sendAuthcode` fires the request. Its completion handler only shows a toast: "验证码已发送" on code 200, or the server's message otherwise. The comment there says the countdown keeps running either way. So a refusal, such as a rate limit or a bad number, still locks the button until the last tick restores "获取验证码". Say the server answers 500 with a message and the tick has just shown 57s. Today the toast appears and the button stays disabled, counting down from "57s重新发送", for most of another minute. Under the new behaviour the toast appears and the button reads "获取验证码" and is enabled right away. A 200 reply behaves exactly as before.

The tick runnable already knows how to end the countdown: when `count <= 0` it restores the label, cancels the timer and re-enables the button. I could set `count` to 0 on failure and let the next tick clean up. That would leave up to a second of stale label, though. I prefer a small method that ends the countdown immediately, and the failure branch calls it. `onDestroy` keeps its own cleanup, because it must not touch the views.

Cancelling the `Timer` does not stop a tick that is already running on the timer thread. Such a tick can still post a runnable just after `removeCallbacksAndMessages(null)` has dropped the queued ones. If `count` were still positive, that stray runnable would write "Ns重新发送" and leave the button disabled with no further ticks. So the method zeroes `count` first. Any late runnable then takes the `count <= 0` branch, which restores the same label, cancels the already-cancelled timer harmlessly and enables the button. The doc comment on `count` has to mention this reset. The comment in `onClick` about the countdown running to the end whether or not the code is sent also needs mending.

One edge case remains. A very slow failure could arrive after the countdown ended and a second request started, and it would cut the second countdown short. That only frees the button early, which is acceptable. A test should check that a non-200 reply leaves the button enabled with "获取验证码". It should also check that a 200 reply leaves the countdown running.

@@ -49,8 +49,9 @@
     private TextView agreement;
 
     /**
-     * Seconds left in the resend countdown; it is set to 59 per request and then read and
-     * decremented only inside runnables posted to handler, so only the main thread touches it.
+     * Seconds left in the resend countdown; it is set to 59 per request, zeroed by stopCountdown
+     * when a send fails, and otherwise read and decremented only inside runnables posted to
+     * handler, so only the main thread touches it.
      */
     protected int count;
     protected Timer timer;
@@ -158,8 +159,8 @@
                     }
                 };
                 timer.schedule(task, 0, 1000);
-                // The countdown starts before the request and runs to the end whether or not the
-                // code is sent.
+                // The countdown starts before the request; sendAuthcode stops it early if the
+                // server does not send the code.
                 sendAuthcode();
                 break;
             case R.id.agreement:
@@ -187,15 +188,30 @@
         apiAsyncTask.execute(NetUtils.API_SEND_CODE, values, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int code, String message, JSONObject data) {
-                // Only code 200 counts as sent; any other result shows the server's message, and
-                // the countdown keeps running either way.
+                // Only code 200 counts as sent; any other result shows the server's message and
+                // stops the countdown so the user can ask again at once.
                 if (code == 200) {
                     MyToast.Toast("验证码已发送");
                 } else {
                     MyToast.Toast(message);
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the resend countdown early and frees the button. count is zeroed first so that a tick
+     * posted after the cancel finds nothing left and only restores the same label.
+     */
+    protected void stopCountdown() {
+        count = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        authcodeBtn.setText("获取验证码");
+        authcodeBtn.setEnabled(true);
     }
 
     protected void login() {
